When the beauty settings are restored from shared preferences instead of a fresh remote config, the smoothing, gallery and thinning levels are used exactly as stored, with no range check. A stored value outside 0..100 therefore reaches the renderer as a strength ratio outside 0..1. Restored levels should be held to the same 0..100 range as levels from the remote config.

Today `load` has two branches that treat the three levels differently. With a JSON element it reads `smooth_level`, `gallery_level` and `face_thin_level` and clamps each with `clampLevel(..., 0, 100)` before persisting. With null, which the constructor uses when the singleton is created, it reads the same three values back through `SharePrefUtils.getInt` and uses them as is. The comment there admits the branch relies on everything in preferences having passed through the JSON branch first. Nothing enforces that. Shared preferences are ordinary app storage, and a value put there by any other route stays unchecked until the next remote config arrives.

The effect shows in the ratio getters. The rest of the program reads `getSmoothRatio`, `getGalleryRatio` and `getThinRatio` and hands them to the face pipeline as strengths. Take a stored `smooth_level` of 130. It now gives `smoothLevel` 130 and a ratio of 1.3. After the fix it gives 100 and 1.0, the same as a remote `smooth_level` of 130. A stored `thin_level` of -5 gives -0.05 today and 0 afterwards. A stored 55 stays 55 on both paths.

I want one clamping step that both branches share, so the range cannot drift between them. I'll put it in a small private helper that clamps all three levels. The JSON branch calls it where it now has three inline `clampLevel` lines, so it still clamps before persisting and the stored values are unchanged. The null branch calls it right after reading, before its log line, so the "美颜使用本地配置" message shows the values actually in use. `clampLevel` keeps its current signature and behaviour, and the public fields, getters and `toString` are untouched.

I considered two other approaches. One is clamping inside the ratio getters. That would leave `getSmoothLevel`, `getThinLevel`, the public fields and the logged `toString` showing out-of-range numbers while the ratios disagree with them. Clamping at load keeps every view of a level consistent. The other is writing the corrected value back to preferences from the null branch. That would add preference writes to the constructor, which runs when the class loads. It is not needed: the stored value is simply clamped again on every restore, and the next remote config overwrites it anyway. The boolean switches and the local beauty flag are unaffected. I also have to reword both comments. The null-branch comment about levels not being clamped again becomes false, and the JSON-branch comment should only claim what that branch stores.

A test should put 130, 250 and -5 into the three level keys in preferences, call `load(null)`, and expect levels 100, 100 and 0 with ratios 1.0, 1.0 and 0. It should also check that in-range stored values such as 40 and 55 come back unchanged. The existing JSON case should still show a `smooth_level` of 130 persisted as 100.

@@ -76,11 +76,9 @@
             remoteShareContextEnabled = jsonObjectWrapper.getBoolean("gl_share_context_switch", false);
             remoteGlBinaryOptEnabled = jsonObjectWrapper.getBoolean("gl_binary_opt_switch", false);
 
-            // Clamping happens before persisting, so stored levels stay in 0..100; a smooth_level
-            // of 130 is saved as 100, and one of -5 as 0.
-            smoothLevel = clampLevel(smoothLevel, 0, 100);
-            galleryLevel = clampLevel(galleryLevel, 0, 100);
-            thinLevel = clampLevel(thinLevel, 0, 100);
+            // Clamping happens before persisting, so levels stored by this branch stay in 0..100;
+            // a smooth_level of 130 is saved as 100, and one of -5 as 0.
+            clampLevels();
 
 
             // These keys are the ones the null branch below reads back, so the last remote config
@@ -97,18 +95,29 @@
 
             XlogHelper.logInfo("FaceBeautyConfigModel", "美颜远端配置更新: " + toString());
         } else {
-            // Levels read back here are not clamped again. They fall within 0..100 only because
-            // the JSON branch clamps before writing them.
+            // Levels read back here are clamped again, since preferences may hold values that did
+            // not pass through the JSON branch; a stored smooth_level of 130 is used as 100.
             remoteBeautyOpen = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.display.config.face_beauty_open", false);
             smoothLevel = SharePrefUtils.getInt(AppGlobal.getContext(), "com.tencent.belvelio.display.config.smooth_level", 40);
             galleryLevel = SharePrefUtils.getInt(AppGlobal.getContext(), "com.tencent.belvelio.display.config.gallery_level", 100);
             remoteThinOpen = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.display.config.face_thin_open", false);
             thinLevel = SharePrefUtils.getInt(AppGlobal.getContext(), "com.tencent.belvelio.display.config.thin_level", 50);
+            clampLevels();
 
             remoteShareContextEnabled = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.gl.share.context.switch", false);
             remoteGlBinaryOptEnabled = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.display.config.gl.binary.opt.enable", false);
             XlogHelper.logInfo("FaceBeautyConfigModel", "美颜使用本地配置: " + toString());
         }
+    }
+
+    /**
+     * Limits the smoothing, gallery and thinning levels to 0..100 whichever source they came
+     * from, so the ratios handed to the renderer stay within 0..1.
+     */
+    private void clampLevels() {
+        smoothLevel = clampLevel(smoothLevel, 0, 100);
+        galleryLevel = clampLevel(galleryLevel, 0, 100);
+        thinLevel = clampLevel(thinLevel, 0, 100);
     }
 
     public int getSmoothLevel() {
